Every time the main screen comes back while an update APK is still downloading, the download helper queries the system download service for that download's status, gets "running" and does nothing. That is a cross-process database query on each screen resume, repeated for the whole length of a large download. The system already announces when a download ends. Resuming the screen should cost nothing until that announcement arrives. After it arrives, resume should behave as today: open the installer once on success, and quietly drop a failed download.

Today `resume` checks only whether `downloadId` is -1. If an id is kept, it builds a `Query` filtered by that id and runs `manager.query`, which is a content-provider call into the downloads process. It then moves to the first row, looks up the status column and closes the cursor. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` lead to any action. A pending, running or paused download gives a status that matches neither branch, so all that work is thrown away and repeated on the next resume. The main activity calls `resume` on the helper every time it is shown again. That makes this the hot path, and it is paid in full for exactly the case where nothing can be done.

The cause is that the helper has no way of knowing whether anything changed since the last look, so it has to ask. The system download manager sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download reaches a final state, whether that state is success or failure. If the helper listens for that broadcast and remembers that its id was named, `resume` can return at once until then. After that it runs the same query as now, so the decision about installing or forgetting still rests on the real status column and not on the broadcast alone.

I considered a content observer on the download's row, but the downloads provider notifies on every progress update. The observer would mark the row as changed almost constantly and the query would still run on nearly every resume. I also considered reading the local file column from the same cursor to avoid the extra lookup in `getUriForDownloadedFile`. That saves one query only on the single successful resume, not on the repeated ones. It would also hand the installer a file uri in place of the content uri it gets now, so I leave that call alone. The broadcast is the signal that matches what `resume` actually waits for.

The receiver is registered on the application context, not on the context passed in. The helper is built with the activity, and an activity-registered receiver that outlives the screen would leak it. The installer is still started through `context`, exactly as now. The receiver is created once while a download is pending. A second `downloadApk` call resets the completion flag and replaces the id, and the receiver then ignores any late broadcast for the old id because it compares the extra against the current `downloadId`. The receiver is unregistered where `downloadId` goes back to -1: in the success branch just before the installer opens, and in the failure branch. The helper then holds nothing once a download is resolved, and a later `downloadApk` registers it again. `onReceive` for a receiver registered without a handler runs on the main thread, and `resume` is driven from the activity lifecycle, also on the main thread. A plain boolean field is therefore enough.

Take a download of id 42 that runs while the user leaves and returns five times. Under the present lines that is five `manager.query` calls, each returning a running status and leading nowhere. Under the new lines it is zero queries, because the flag is still false. When the system broadcasts completion for 42, the flag becomes true. The next resume runs one query, finds `STATUS_SUCCESSFUL`, reads the uri, clears the id, unregisters the receiver and opens the installer, the same as today. If the broadcast instead carries id 41, left over from an earlier request, the flag stays false and nothing changes.

There are a few edge cases. If the flag is set but the query finds no row, `status` stays -1 and the id is kept, as the existing comment describes. The flag also stays set, so the next resume queries again, which matches today's behaviour for that case. If the user deletes a running download from the system downloads screen, today's code would query forever and find nothing. The new code probably never receives a completion for it and simply stays quiet, so the outcome is the same with no cost. A failed download still produces no message, and only a fresh `downloadApk` tries again.

`ACTION_DOWNLOAD_COMPLETE` is a system-protected broadcast. A plain `registerReceiver` with an `IntentFilter` is therefore accepted without export flags. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content` like the imports already in the file. The public surface stays `downloadApk(url, title, desc)` and `resume()` with the same behaviour seen from the activity, so its calls compile and work unchanged.

The file header describes `resume` as looking up the id's status on every call. That would become false, so I reword it to say that the lookup happens only once the completion broadcast has named the id. The Javadoc on `resume` already speaks of acting once the download has finished, so it still holds.

A test should pin down four things. With a download enqueued and no broadcast, repeated `resume` calls make no query on the download manager. A broadcast carrying a different id leaves `resume` inert. A matching broadcast followed by `resume` opens the installer exactly once and unregisters the receiver. A matching broadcast for a failed download clears the id without starting any activity.

@@ -1,14 +1,17 @@
 /*
  * Downloads the update APK with the system download service and later starts the installer.
- * downloadApk enqueues the request and keeps its id. resume is called when the screen is shown
- * again; it looks up that id's status and acts only on success or failure, leaving a running
- * download for the next resume. The id is reset to -1 before the installer opens, so the installer
+ * downloadApk enqueues the request, keeps its id and listens for the system's completion broadcast.
+ * resume is called when the screen is shown again; once that broadcast has named the id it looks up
+ * the id's status and acts only on success or failure, and until then it returns without a query.
+ * The id is reset to -1 before the installer opens, so the installer
  * opens once per download.
  */
 package com.welterel.xiongenclient.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,15 @@
      * Id of the enqueued download; -1 when none is pending.
      */
     private long downloadId = -1;
+    /**
+     * Set once the system reports that downloadId has ended, successfully or not; until then resume
+     * skips the status query, which would only find the download still running.
+     */
+    private boolean finished;
+    /**
+     * Listens for the completion broadcast while a download is pending; null otherwise.
+     */
+    private BroadcastReceiver completionReceiver;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -50,6 +62,8 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         // A second call replaces the kept id, so resume watches only the newest download.
         downloadId = manager.enqueue(request);
+        finished = false;
+        listenForCompletion();
     }
 
     /**
@@ -58,6 +72,11 @@
      */
     public void resume() {
         if (downloadId == -1) {
+            return;
+        }
+        // No completion broadcast yet means the download is still running, so a query would find
+        // nothing to act on.
+        if (!finished) {
             return;
         }
         // Stays -1 when the query finds no row, which matches neither branch below and keeps the
@@ -74,6 +93,7 @@
             // Read before the id is cleared, since the id is needed to find the file.
             Uri apk = manager.getUriForDownloadedFile(downloadId);
             downloadId = -1;
+            stopListening();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(apk, APK_MIME);
             // NEW_TASK lets a non-activity context start the installer; the read grant lets the
@@ -84,6 +104,36 @@
             // A failed download is dropped without a message; only a new downloadApk call tries
             // again.
             downloadId = -1;
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers, once, a receiver that marks the kept download as finished when the system
+     * announces its end; broadcasts for older ids are ignored.
+     */
+    private void listenForCompletion() {
+        if (completionReceiver != null) {
+            return;
+        }
+        completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    finished = true;
+                }
+            }
+        };
+        // The application context keeps the receiver from holding on to the screen.
+        context.getApplicationContext().registerReceiver(completionReceiver,
+                new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopListening() {
+        if (completionReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(completionReceiver);
+            completionReceiver = null;
         }
     }
 }
